Looking up the companies for the PRETEST stand gives null, because that stand has no key in `standToCompanyMap`. FIX and TEST have no companies to offer either, yet they give an empty list for each company type. Callers therefore have to treat one company-less stand differently from the others, and one that forgets fails only on PRETEST. PRETEST should behave like FIX and TEST: restaurant, salon and shop each give an empty list. Anyone who relies on null for PRETEST, or who walks the stands in the map, will notice the difference. The PROD, FIX and TEST results must stay the same, and the comments must describe the new behaviour.

The table is a map of maps, keyed first by stand and then by company type, and the final value is a list of pairs of UUID string and display name. The comments spell out three outcomes: PROD gives real pairs, FIX and TEST give empty lists, and PRETEST gives null at the first step because it has no key at all. The first two answer the question of which companies can be offered here. The third answers nothing; it only says that nobody wrote an entry for that stand.

The cause is a plain omission in the map literal. The TEST block, with its restaurant, salon and shop lines, is the last one before the map closes, and no PRETEST block follows it. The KDoc turns that gap into a rule for callers, who are told to handle a missing stand apart from an empty list. I see no meaning behind the distinction. Nothing in the comments says that PRETEST is unsupported, only that the key is absent, so having no companies is expressed in two different ways for no stated reason.

Two lookups show it. With the present lines, TEST then SALON reaches `salonCompanyTest`, whose body is an empty `listOf`, so the caller gets a list of size zero. PRETEST then SALON stops at the first step: the outer lookup returns null, a safe call passes the null on, and a non-null assertion on the outer result throws a NullPointerException. After the change the first lookup still gives the empty list from `salonCompanyTest`, and the second gives an empty list from its own property, so both read as nothing to offer.

The most direct remedy is to give PRETEST the same shape as its neighbours: a block in the map with the three company types, each pointing at a lazy property that holds an empty list. That follows the pattern already used, where every combination of stand and type has its own named property such as `shopCompanyTest`. When somebody later has real companies for PRETEST, there is an obvious list to fill in and the map itself does not have to be touched again.

I considered pointing the PRETEST block at the TEST lists, since both are empty today. That would be shorter, but it would tie the two stands together: the first company added for TEST would silently be offered on PRETEST as well, with a UUID that probably does not exist there. A single shared empty list for all company-less stands avoids that, but it would mean reworking the FIX and TEST entries, which are correct as they are. Separate properties cost a few more lines and keep each stand independent.

Another route is to leave the map alone and let each caller turn the null into an empty list. The KDoc effectively asks for that now, and it is the weakness I want to remove, because every new caller has to know about one special stand. Wrapping the lookup in a function would hide the gap for those who use the function, while anyone reading `standToCompanyMap` directly would still meet the null. Mending the data helps both kinds of reader, and the declared type of the property stays as it is.

The change is visible in two ways. Code that compares the outer lookup for PRETEST with null will now take its other branch, and code that walks the outer map will meet one more key. For a selection screen, an empty list is probably the outcome that was wanted anyway. Still, it has to be checked whether any caller uses the null as a signal, for instance to hide a whole section. I know of a test class, `BrandTestCompanyConfigTest`, that reads the map into a field; if it asserts that PRETEST is absent, that assertion has to change along with this behaviour.

Null does not disappear from the API altogether. A `HashMap` lookup is still nullable in Kotlin, so callers keep their safe calls and nothing stops compiling. I also do not want the comments to promise more than the map holds. They should say that FIX, TEST and PRETEST give an empty list for every type, and not that any conceivable stand does, because a stand introduced later would again need a block of its own. A short KDoc on the first PRETEST list can say why an empty list is there, so that nobody removes it as useless.

Initialisation needs no special care. The new properties use `by lazy` like the ones beside them, so their bodies run only when the map is first built. Each needs the explicit `Pair<String, String>` type argument for the same reason as the existing empty lists: `listOf` without arguments gives the compiler nothing to infer from. The header comment and the KDoc on the map both describe the missing key, so both become false and have to be rewritten with the data.

A test should pin down that the outer lookup for PRETEST is not null, and that RESTAURANT, SALON and SHOP under it each give an empty list. Checking all three matters, since forgetting one line in the new block would bring the null back one level deeper. It is also worth asserting that PROD then SALON still gives its two pairs, and that FIX and TEST still give empty lists, so that a slip such as wiring PRETEST to a PROD list, or the reverse, is caught at once.

@@ -1,8 +1,8 @@
 /*
  * Lists the companies that can be offered for each cloud stand and company type, each as a pair of
  * UUID string and display name, in hash maps built lazily on first access. The outer map is keyed
- * by stand and the inner one by company type. Only PROD has entries. FIX and TEST map every type
- * to an empty list, and PRETEST has no key at all.
+ * by stand and the inner one by company type. Only PROD has companies to offer. FIX, TEST and
+ * PRETEST have none, and map every type to an empty list.
  */
 package ru.evlaria.clients.brand.presentation.main.presentation.view
 
@@ -12,9 +12,10 @@
 object BrandTestCompanyConfig {
 
     /**
-     * A lookup takes two steps. PROD then SALON gives two pairs, and FIX then SALON gives an empty
-     * list. PRETEST gives null at the first step, so callers must handle a missing stand apart
-     * from an empty list.
+     * A lookup takes two steps. PROD then SALON gives two pairs. FIX, TEST or PRETEST then SALON
+     * gives an empty list, so a stand without companies looks the same to callers whichever of
+     * the three it is. A stand added later needs a block of its own here, or its lookup gives
+     * null at the first step.
      */
     internal val standToCompanyMap: HashMap<CloudStandType, HashMap<CompanyType, List<Pair<String, String>>>>
             by lazy {
@@ -33,6 +34,11 @@
                         CompanyType.RESTAURANT to restCompanyTest,
                         CompanyType.SALON to salonCompanyTest,
                         CompanyType.SHOP to shopCompanyTest
+                    ),
+                    CloudStandType.PRETEST to hashMapOf(
+                        CompanyType.RESTAURANT to restCompanyPretest,
+                        CompanyType.SALON to salonCompanyPretest,
+                        CompanyType.SHOP to shopCompanyPretest
                     )
                 )
             }
@@ -61,6 +67,15 @@
         listOf<Pair<String, String>>()
     }
 
+    /**
+     * PRETEST has no companies to offer. Its lists are empty rather than absent, so that a lookup
+     * gives an empty list and not null. They are kept apart from the TEST lists, so that a company
+     * added for one stand is not offered on the other.
+     */
+    private val restCompanyPretest by lazy {
+        listOf<Pair<String, String>>()
+    }
+
     private val salonCompanyProd by lazy {
         listOf(
             "d7bf0a30-e5ff-11ee-838e-04fc9b4d3283" to "Текущий бренд",
@@ -73,6 +88,10 @@
     }
 
     private val salonCompanyTest by lazy {
+        listOf<Pair<String, String>>()
+    }
+
+    private val salonCompanyPretest by lazy {
         listOf<Pair<String, String>>()
     }
 
@@ -91,5 +110,9 @@
         listOf<Pair<String, String>>()
     }
 
+    private val shopCompanyPretest by lazy {
+        listOf<Pair<String, String>>()
+    }
+
 
 }
